The two thicket tests write the same steps out by hand. The walk over the stage's actors to find border actors appears three times, not always under the same conditions, and so does tapping a thicket, waiting a second and reading what got selected. The raw screen and map plumbing between them hides the scenario being told. Please tidy this so each step is described once and both tests read as a sequence of steps. Every existing check must remain, and a tap on a thicket that selects nothing should fail right there.

I start from what is repeated. Three places go through KiwiGame.gameStage.placeableActorsList and pick out the BorderActor instances: the loop that opens the first test, the loop that computes the outside flag, and the private thicket lookup at the bottom. All three compare getBasePrimaryTile().isoX and isoY with something. Only the last two also ask for getParent() != null, so the first test has its own slightly different idea of which thicket counts.

The second repetition is the gesture. Three times a thicket is tapped, device.waitSeconds(1) passes, and BorderActor.selectedForExpansion is read. The first test then asserts that the result is not null, the corner case goes straight on to clearing.getBasePrimaryTile(), and the tap on (-2, 9) compares the static field with thicket(-2, 8). It is one step with three endings, and only one of them says plainly that nothing was selected.

That last ending has a small hole. If no actor stood at (-2, 8), the lookup would return null, and if the tap had selected nothing, the field would be null too, so assertEquals(null, null) would pass. It is an unlikely state, but folding the gesture into one helper that always asserts a selection closes it at no extra cost. With the same input, the new lines stop at assertNotNull before the comparison is reached.

For the walk, I want one method that returns the border actors that still have a parent, as a plain List<BorderActor>. I fill it with a for loop instead of streaming the stage's list directly, because I don't know from here whether placeableActorsList is a java.util collection; the enhanced for is how it is already used, so that is safe. Once the result is my own ArrayList, streaming over it is fine. The thicket lookup then becomes a search by tile in that list, still returning null when nothing matches.

The outside check shrinks to an anyMatch over those thickets' base tiles with the same three comparisons: isoX < -2, isoY > 10 or isoX > 10. Take a thicket with a parent on tile (-3, -1): the present loop turns the flag true because -3 is less than -2, and the new expression matches for the same reason. A thicket on (-2, 8) satisfies none of the three, so it contributes nothing in either form, and one on (-3, 4) without a parent is ignored in both. I map through a lambda so that the tile's type is inferred and I need not name it.

The opening loop is the one place where the selection rule shifts slightly. Today it taps every border actor whose base tile is (-2, 0), with or without a parent. Going through the shared lookup, it taps the first one that has a parent. With a single standing thicket on that tile, which is what the scenario probably has, both forms make exactly one tap. If a second one ever shared the tile, the present loop would tap twice before waiting, and a second tap is what the test uses to pay for the clearing, so one tap is closer to the intent. If there were none, the present loop taps nothing and relies on the assertion afterwards; the new path hands null to device.tap, and I expect a failure there or at the assertion that follows.

I keep the order of events in the second test. It would be tempting to write the comparison as one call, with the lookup of (-2, 8) as the first argument and the tap as the second, but Java evaluates arguments left to right, so the lookup would then run before the tap. Holding the selected thicket in a local first keeps the lookup after the tap and the wait, as it is now.

Tapping the land is used only once, but it is four lines of coordinate conversion in the middle of a story about thickets. Moving it to a helper that takes the tile leaves a step reading as a tap on land (1, 6), with the same midpoint calculation, the same touch and the same one second wait. The assertion that selectedForExpansion is null stays in the test, since that is the outcome being checked and not part of the gesture.

The stray corner point has its own duplication: the value 30 is written with a cast in four spots so that the point and the keys of both position maps agree. If one drifted, the maps would disagree with the point and the outline check might fail for the wrong reason. A helper that takes the column and the row once, builds the UserExpansion and files it under both keys makes that agreement automatic. For (30, 30) it creates the same point and appends it to the lists under key 30 in the X and Y maps, creating them if absent, just as today.

I considered moving these helpers up into TownTest so other tests could share them, but they are about thickets and the land's outline, which is this class's own subject, so private methods here are enough. The ones that use device are instance methods, which works whether device is static or not, and they declare throws Exception as the tests do, so any checked exception from the device calls still propagates. I chose specific names to keep clear of anything the superclass may already define.

As these are tests themselves, nothing separate has to pin them down. What matters is that the existing assertions keep their values: silver at 500 before the second tap, the corner's isoY of 10, the selection of (-2, 8) after tapping (-2, 9), and the RuntimeException expected once the stray point is in the maps. Both tests should be run once after the change, because the one difference I accept, a single tap on a parented thicket at (-2, 0), rests on how the town is laid out.

@@ -37,12 +37,7 @@
 	public void theSecondTapClearsTheThicketAndTheLandGrows() throws Exception {
 		// the thicket at the land's bottom-left corner, over the river's cliff
 		removeNewDebris();
-		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
-			if (actor instanceof BorderActor && actor.getBasePrimaryTile().isoX == -2 && actor.getBasePrimaryTile().isoY == 0)
-				device.tap(actor);
-		device.waitSeconds(1);
-		BorderActor thicket = BorderActor.selectedForExpansion;
-		assertNotNull(thicket);
+		BorderActor thicket = selectThicket(-2, 0);
 		assertEquals(500, count(Resource.SILVER));
 		device.tap(thicket);
 		assertEquals(400, count(Resource.SILVER));
@@ -54,11 +49,8 @@
 		assertEquals(Long.toString(thicket.userAsset.id), expansion.getString("border_asset_id"));
 		assertTrue(expansion.getString("expansion_before").contains("-2_10"));
 		assertTrue(expansion.getString("expansion_added").length() > 0);
-		boolean outside = false;
-		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
-			outside |= actor instanceof BorderActor && actor.getParent() != null
-					&& (actor.getBasePrimaryTile().isoX < -2 || actor.getBasePrimaryTile().isoY > 10 || actor.getBasePrimaryTile().isoX > 10);
-		assertTrue(outside);
+		assertTrue(standingThickets().stream().map(standing -> standing.getBasePrimaryTile())
+				.anyMatch(tile -> tile.isoX < -2 || tile.isoY > 10 || tile.isoX > 10));
 		assertTrue(records("add", null).stream().anyMatch(add -> add.optString("source").equals("expansion")));
 
 		// the land's new bottom-left corner stands on the cliff, below the cleared thicket and left of it
@@ -66,9 +58,7 @@
 
 		// the rule of the land's corner points: they close its outline, which a stray point breaks
 		UserExpansion.checkValidExpansionPoints(thicket, new StringBuilder());
-		UserExpansion stray = new UserExpansion((short) 30, (short) 30);
-		UserExpansion.userExpansionXPositionMap.computeIfAbsent((short) 30, x -> new ArrayList<UserExpansion>()).add(stray);
-		UserExpansion.userExpansionYPositionMap.computeIfAbsent((short) 30, y -> new ArrayList<UserExpansion>()).add(stray);
+		addLandCorner(30, 30);
 		try {
 			UserExpansion.checkValidExpansionPoints(null, new StringBuilder());
 			fail();
@@ -80,20 +70,14 @@
 	public void theClearingTopLeftCornerStillOpensItsSpeedUpAfterATapOnTheThicketBelowIt() throws Exception {
 		// the top-left corner's thicket, (-2,10) and (-1,10), is being cleared
 		removeNewDebris();
-		device.tap(thicket(-1, 10));
-		device.waitSeconds(1);
-		BorderActor clearing = BorderActor.selectedForExpansion;
+		BorderActor clearing = selectThicket(-1, 10);
 		assertEquals(10, clearing.getBasePrimaryTile().isoY);
 		device.tap(thicket(-1, 10));
 		assertTrue(waitFor(() -> clearing.isTransitioning, 60));
 		// a tap on the thicket below it, whose group looks at the corner's thicket above it (the screen's tap takes (-2,8), drawn in front of (-2,9)), then one on the land
-		device.tap(thicket(-2, 9));
-		device.waitSeconds(1);
-		assertEquals(thicket(-2, 8), BorderActor.selectedForExpansion);
-		TileActor land = TileActor.getTileActorAt(1, 6);
-		Vector2 point = KiwiGame.gameStage.stageToScreenCoordinates(new Vector2(land.getX() + land.getWidth() / 2, land.getY() + land.getHeight() / 2));
-		device.touch(point.x, point.y);
-		device.waitSeconds(1);
+		BorderActor below = selectThicket(-2, 9);
+		assertEquals(thicket(-2, 8), below);
+		tapLandTile(1, 6);
 		assertEquals(null, BorderActor.selectedForExpansion);
 		assertFalse(device.screen().contains("SpeedUpPopup"));
 		// a tap on the corner's thicket still opens its clearing's speed-up
@@ -102,10 +86,44 @@
 		device.back();
 	}
 
+	/** Taps the thicket on this tile, and returns the one that is selected a second later. */
+	private BorderActor selectThicket(int x, int y) throws Exception {
+		device.tap(thicket(x, y));
+		device.waitSeconds(1);
+		BorderActor selected = BorderActor.selectedForExpansion;
+		assertNotNull(selected);
+		return selected;
+	}
+
+	/** Touches the screen at the middle of this tile of the land, and waits a second. */
+	private void tapLandTile(int x, int y) throws Exception {
+		TileActor land = TileActor.getTileActorAt(x, y);
+		Vector2 point = KiwiGame.gameStage.stageToScreenCoordinates(new Vector2(land.getX() + land.getWidth() / 2, land.getY() + land.getHeight() / 2));
+		device.touch(point.x, point.y);
+		device.waitSeconds(1);
+	}
+
+	/** Adds a corner point to the land, under its column and under its row. */
+	private static void addLandCorner(int x, int y) {
+		UserExpansion corner = new UserExpansion((short) x, (short) y);
+		UserExpansion.userExpansionXPositionMap.computeIfAbsent((short) x, column -> new ArrayList<UserExpansion>()).add(corner);
+		UserExpansion.userExpansionYPositionMap.computeIfAbsent((short) y, row -> new ArrayList<UserExpansion>()).add(corner);
+	}
+
+	/** The thickets that are on the stage now, without those already cleared. */
+	private static List<BorderActor> standingThickets() {
+		List<BorderActor> thickets = new ArrayList<BorderActor>();
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
+			if (actor instanceof BorderActor && actor.getParent() != null)
+				thickets.add((BorderActor) actor);
+		return thickets;
+	}
+
+	/** The standing thicket on this tile, or null. */
 	private static BorderActor thicket(int x, int y) {
-		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
-			if (actor instanceof BorderActor && actor.getParent() != null && actor.getBasePrimaryTile().isoX == x && actor.getBasePrimaryTile().isoY == y)
-				return (BorderActor) actor;
+		for (BorderActor standing : standingThickets())
+			if (standing.getBasePrimaryTile().isoX == x && standing.getBasePrimaryTile().isoY == y)
+				return standing;
 		return null;
 	}
 }
